Switching company from the activity can crash the certificate pages. Each page reloads its image straight away, even when its view has not been created yet or was destroyed because the page is off screen. The image views it touches are then missing. When no view exists, switching should only remember the new company. The page should load that company's certificate once its view is created again.

Today `switchCompany` stores the new id in the field and in the arguments, then calls `loadImage(false)` unconditionally. `loadImage` builds the address and immediately calls `ivLoading.setVisibility` and hands `ivPhoto` to `AppImageUtils`. Its own comment states the assumption that it only runs while the view is bound. The click handlers and `afterCreateView` respect that, because they can only fire with a view. `switchCompany` does not. The activity calls `fragment.switchCompany(bean.getId())` on every page it keeps in its list, and with a pager some of those pages probably have no view at that moment.

Take a page whose view was torn down off screen when the user picks the company with id "57". The binding has probably cleared `ivLoading` by then, so `ivLoading.setVisibility(View.VISIBLE)` throws a NullPointerException. If the fields are not cleared, the load goes into a detached view and does nothing useful. With the fix, the same call stores "57" in `companyId` and in the arguments and then returns. When the page scrolls back, `afterCreateView` reads "57" and `loadImage(false)` builds the address with "?cid=57". For a page whose view is alive, the check passes and the call reloads immediately, exactly as now.

I could drop the call to `loadImage` from `switchCompany` entirely, because `afterCreateView` reloads anyway. But a page that is currently visible keeps its view and would then go on showing the old company's certificate. Another option is to put the check inside `loadImage` itself. That would silently swallow the refresh-button path too, and it hides the rule from the one caller that can break it. So I add a small private `isImageViewBound()`. It requires `getView()` to be non-null and both bound image views to be set, and only `switchCompany` consults it. I also correct the comment in `loadImage` so it names the check instead of claiming the method can only run with a view.

Nothing else needs to move. `afterCreateView` already prefers the arguments over the fields, and `switchCompany` already keeps the arguments in step, so the deferred company is found both in a plain view rebuild and after full recreation. `imageUrl` keeps the old address while the view is gone. Nothing reads it until the photo can be tapped again, and by then `afterCreateView` has rebuilt it. A switch before the first view creation (right after `newInstance`) also just records the id and lets the first `afterCreateView` load it. The loading indicator is untouched while there is no view, so no stale spinner is left behind.

A test should cover three cases. Calling `switchCompany` on a fragment with no view must not throw. The later `afterCreateView` must request the address for the new company id. Calling it on a fragment with a view must still show the loading view and request the new address at once.

@@ -47,8 +47,18 @@
             imageUrl += "&isReresh=1";
         }
         ivLoading.setVisibility(View.VISIBLE);
-        // ivLoading and ivPhoto are touched here, so this runs only while the view is bound.
+        // ivLoading and ivPhoto are touched here, so callers must check isImageViewBound() first
+        // unless they can only run while the view is bound (the click handlers and afterCreateView).
         AppImageUtils.displayImageRectWithLoadingAnim(ivPhoto,imageUrl,handler);
+    }
+
+    /**
+     * True while the fragment has a view and the image views are bound. Outside that window, for
+     * example before the view is created or after it was destroyed off screen, loading has to wait
+     * for afterCreateView.
+     */
+    private boolean isImageViewBound(){
+        return getView() != null && ivPhoto != null && ivLoading != null;
     }
 
     /**
@@ -118,6 +128,11 @@
         if (getArguments() != null) {
             getArguments().putString("companyId", companyId);
         }
+        // Without a bound view there is nothing to show the image in yet. afterCreateView reads the
+        // updated company from the fields or the arguments and loads it once the view exists.
+        if (!isImageViewBound()){
+            return;
+        }
         loadImage(false);
     }
 }
